The status and typed-value codes in the config-data constants are plain integers, and nothing turns one back into a readable name. A failure that carries status 6 or 13 means nothing until someone checks it against this table by hand. The table itself makes this worse, because the older alias names share values with the newer ones, so one number has several names. Callers need a lookup that gives exactly one stable name per status code, the newer name for aliased codes, and a recognisable result for codes outside the table. Typed-value codes need the same lookup.

The interface is a flat table of `int` constants. Sixteen status codes run from `STATUS_SUCCESS` at 0 to `STATUS_LISTENER_NOT_REGISTERED` at 0x0000000F. Four backward compatible aliases reuse three of those values: `STATUS_KEY_DOES_NOT_EXIST` is 5, `STATUS_PROPERTY_DOES_NOT_EXIST` is 6, and both `STATUS_INVALID_PROPERTY` and `STATUS_INVALID_PARAMETERS` are 4. There are also two typed-value codes, `TYPE_STRING` at 0 and `TYPE_INTEGER` at 1. Nothing in the interface maps any of these values back to a name.

In the rest of the program the codes travel as bare numbers. They are passed into `NCRConfigDataException` constructors and compared with `==` in the enumeration tracker. A status that reaches a log or a message is therefore probably just an integer. Today the only way to read 13 as `STATUS_KEY_NOT_OPEN` is to open this file. The aliases make the table ambiguous even then: 4 has three names in the source, and nothing says which one is current.

The obvious shortcut the table suggests is reflection over the interface's fields. That does not give one answer per code. For 4 it would find three fields, the order of `getFields()` is unspecified, and the result could differ between runs or JVMs. Turning the codes into an enum is not possible either, because the `int` values go into exception constructors, into `==` comparisons, and probably into messages exchanged with the data source. So the values and their type stay exactly as they are.

I will add a static method to the interface that switches on the status and returns the name as a string. The switch lists only the sixteen newer names, one case per value. The existing comment on `STATUS_PROPERTY_DOES_NOT_EXIST` already notes that an alias and its newer name cannot both be case labels. That limit is what makes the lookup unambiguous: an aliased value always reports the newer name. Any other value falls to the default branch. It returns `STATUS_UNKNOWN` followed by the value as eight upper-case hex digits, matching how the constants are written, so an unexpected code stays visible instead of turning into null or an exception. A second, smaller method does the same for typed-value codes, using four hex digits as `TYPE_STRING` and `TYPE_INTEGER` do.

Static methods on an interface need Java 8. The tests already pass lambdas, so the build is at least that level. Static interface methods are also not inherited by implementing classes. `ConfigDataProvider`, which implements this interface, gains no new members and cannot clash with anything it defines itself. Existing references to the constants compile and behave as before, because no constant changes value or name.

Some worked values. For 0x0000000D there is no lookup today, and afterwards the result is "STATUS_KEY_NOT_OPEN". Take a thrower that wrote `STATUS_PROPERTY_DOES_NOT_EXIST`: it passes 6, and the result is "STATUS_PROPERTY_NOT_FOUND", the same as when the newer name is used. For 0x00000010, one past the last defined code, the result is "STATUS_UNKNOWN(0x00000010)". Negative values go through `%08X` as their two's-complement pattern, so -1 gives "STATUS_UNKNOWN(0xFFFFFFFF)". For typed values, 1 gives "TYPE_INTEGER" and 2 gives "TYPE_UNKNOWN(0x0002)".

Three comments need updating. The file header should say that codes can be turned back into names. The "backward compatible constants" comment should say those codes are reported under the newer names. The javadoc on `STATUS_INVALID_PROPERTY` currently says only that three names map to one code, and it should also say which of the three the lookup reports. The service-name strings and every constant value stay untouched.

A test should check that each of the sixteen status constants maps to its own name. It should check that each of the four aliases maps to its newer counterpart's name, and that an out-of-range value and a negative value produce the unknown form with the exact hex padding. For typed values it should cover `TYPE_STRING`, `TYPE_INTEGER` and one unsupported code. If someone later adds a status code, the first of those checks fails until the switch gains a matching case, which is the reminder I want.

@@ -1,6 +1,7 @@
 /*
  * Holds the status codes, typed-value codes and lookup names shared by ConfigData implementations;
- * several older status names are aliases that carry the same values as newer ones.
+ * several older status names are aliases that carry the same values as newer ones. Status and
+ * typed-value codes can be turned back into a single readable name with statusName and typeName.
  */
 package com.norsarel.retail.config;
 
@@ -41,7 +42,7 @@
   public static final int STATUS_LISTENER_ALREADY_REGISTERED   = 0x0000000E;
   public static final int STATUS_LISTENER_NOT_REGISTERED       = 0x0000000F;
 
-  // backward compatible constants...
+  // backward compatible constants; statusName() reports their codes under the newer names above...
   public static final int STATUS_KEY_DOES_NOT_EXIST             = STATUS_SUBKEY_NOT_FOUND;
   /**
    * Because aliases share values, a switch on status cannot list both this name and
@@ -49,7 +50,8 @@
    */
   public static final int STATUS_PROPERTY_DOES_NOT_EXIST       = STATUS_PROPERTY_NOT_FOUND;
   /**
-   * This and the next alias both equal STATUS_INVALID_PARAMETER, so three names map to one code.
+   * This and the next alias both equal STATUS_INVALID_PARAMETER, so three names map to one code;
+   * statusName() reports that code as STATUS_INVALID_PARAMETER.
    */
   public static final int STATUS_INVALID_PROPERTY               = STATUS_INVALID_PARAMETER;
   public static final int STATUS_INVALID_PARAMETERS             = STATUS_INVALID_PARAMETER;
@@ -64,8 +66,51 @@
   public static final int   TYPE_INTEGER                          = 0x0001;
 
   /**
+   * Returns the name of a typed-value code, or TYPE_UNKNOWN with the code in hex for a code
+   * that getTypedValue() and setTypedValue() do not support.
+   */
+  public static String typeName(int nType)
+  {
+    switch (nType)
+    {
+      case TYPE_STRING:  return "TYPE_STRING";
+      case TYPE_INTEGER: return "TYPE_INTEGER";
+      default:           return String.format("TYPE_UNKNOWN(0x%04X)", nType);
+    }
+  }
+
+  /**
    * Used in initialization to locate the service
    */
   public static final String SERVICE_NAME                         = "NCRConfigData";
   public static final String DATA_SOURCE_INTERFACE                = "NCRConfigDataSource";
+
+  /**
+   * Returns the current name of a status code. Codes shared with the backward compatible aliases
+   * are reported under their newer names, and any other code as STATUS_UNKNOWN with its value in hex.
+   */
+  public static String statusName(int nStatus)
+  {
+    switch (nStatus)
+    {
+      case STATUS_SUCCESS:                      return "STATUS_SUCCESS";
+      case STATUS_FAILURE:                      return "STATUS_FAILURE";
+      case STATUS_NOT_INITIALIZED:              return "STATUS_NOT_INITIALIZED";
+      case STATUS_OUT_OF_MEMORY:                return "STATUS_OUT_OF_MEMORY";
+      case STATUS_INVALID_PARAMETER:            return "STATUS_INVALID_PARAMETER";
+      case STATUS_SUBKEY_NOT_FOUND:             return "STATUS_SUBKEY_NOT_FOUND";
+      case STATUS_PROPERTY_NOT_FOUND:           return "STATUS_PROPERTY_NOT_FOUND";
+      case STATUS_SERVICE_DISCOVERY_FAILURE:    return "STATUS_SERVICE_DISCOVERY_FAILURE";
+      case STATUS_CONNECTION_LISTENER_FAILURE:  return "STATUS_CONNECTION_LISTENER_FAILURE";
+      case STATUS_INVALID_KEY_NAME:             return "STATUS_INVALID_KEY_NAME";
+      case STATUS_KEY_OPEN:                     return "STATUS_KEY_OPEN";
+      case STATUS_KEY_READ_ONLY:                return "STATUS_KEY_READ_ONLY";
+      case STATUS_MESSAGE_TRANSMISSION_FAILURE: return "STATUS_MESSAGE_TRANSMISSION_FAILURE";
+      case STATUS_KEY_NOT_OPEN:                 return "STATUS_KEY_NOT_OPEN";
+      case STATUS_LISTENER_ALREADY_REGISTERED:  return "STATUS_LISTENER_ALREADY_REGISTERED";
+      case STATUS_LISTENER_NOT_REGISTERED:      return "STATUS_LISTENER_NOT_REGISTERED";
+      default:
+        return String.format("STATUS_UNKNOWN(0x%08X)", nStatus);
+    }
+  }
 }
